Console migration should be free once a data source's folder has been migrated, because it can run again for the same data source, for instance when its console is opened. Today the tests migrate a folder and check only the resulting names. A migration that rewrote or renamed every console on each call would pass unnoticed, and its cost would grow with the number of consoles. Extend the tests so that repeated migration of a settled folder is shown to do no file work, for both a renamed language and an unchanged one, including a folder with many consoles.

The existing test calls migrateConsolesIfNeeded once for pg and once for fresh, and leaves the mongo files to be renamed by the time that console has been opened. The comment above the loop says so, which tells me opening a console probably goes through the same migration. So the common case in daily use is not the first migration but all the later ones, where the folder is already in its final form and the right amount of work is none.

Nothing pins that common case. The loop makes one call per data source, and no call follows on a folder known to be settled. Suppose the migration read console.sql and wrote the same text back each time. For pg the name and the text would come out exactly as before, and a comparison of names would accept it. The same goes for a rename to a temporary name and back again.

This is a test class, so I cannot make the migration faster from here. What I can do is hold its repeated path to zero writes, which is the property that keeps it cheap. I read that as the useful form of performance work in this place: a guard that fails as soon as somebody makes the settled case do work again.

The obvious alternative is a time limit around many calls. I decide against it. A limit tight enough to catch twenty small rewrites would fail on a busy build machine, and a generous one would catch nothing. Counting file operations would need a hook in the controller, which is production code changed only for the test. Modification times are already there, and they record exactly the thing I care about.

Time stamps have one trap: a file written a moment ago and rewritten at once may show the same or a nearly equal time on a coarse file system. So before the repeated calls I set every file in the folder to a fixed old time, 1_000_000_000_000 milliseconds, which is a moment in September 2001. Any rewrite afterwards carries the present date and cannot be mistaken for it. That value is a whole second, so file systems that keep only coarse times should hand it back unchanged.

The folder gets the same old time. Creating, deleting or renaming an entry normally updates the time of the directory that holds it, so this catches a rename there and back, or a temporary file that is removed again, neither of which leaves a trace in the files themselves. The check then compares a map from file name to time and text before and after three further migrations, and finally compares the folder's own time with the old one.

Take pg with its console.sql holding two select statements. At present it is migrated once at this point and the test moves on to the mongo console. With the new check it is migrated three more times: an idle migration leaves the map with the single key console.sql, its 2001 time and its text, and the check passes. A migration that writes the same text back gives the same key and text but today's time, and the maps differ.

The second example is a mongo folder with console.sql, console_1.sql to console_20.sql and an empty notes.txt, 22 files in all. It deserves a test of its own, because in the existing test the mongo files have to stay unmigrated until the console is opened. The first call must give console.js and console_1.js to console_20.js with their texts kept, and leave notes.txt alone. Only after that do the three repeated calls run, so a legitimate rename is never counted as wasted work. Twenty numbered consoles also take in two-digit numbers, and at the end I look up the content file to see that it is still console.js.

I keep pg inside the existing test, directly after the loop and before any window work. There its file is settled by definition, since its language keeps the sql extension, and no editor is open that could react to a changed time on disk. I do not set old times on the mongo files in that test for the same reason: their console is about to be opened, and I do not want the new check to influence what the editor sees.

A second test means a second temporary config path. Both tests have to put the old value of the property back, and that line has two branches, one for a previous value and one for none. I would rather have it once than copied, so the restoring moves into a small helper that both finally blocks call, with the same behaviour. This relies on the config path being read at each call and not remembered from the first use. The existing set-and-restore pattern implies that, but it is still worth checking when the two tests run in one process.

No existing assertion is weakened or dropped. The class comment needs to mention the settled folder and to speak of each test, not of the test. If the new checks ever fail, the message shows the map before and after, so the offending file name and its new time can be read directly, and a failure on the folder's time alone points to an entry that came and went.

@@ -1,8 +1,9 @@
 /*
  * Tests that console files stored under consoles/db/<data source id> in the config path get the
  * extension of their data source's language. It also tests that opening the console for the data
- * source selected in the Database View shows the migrated file and its query history. The config
- * path points at a temporary folder during the test and is restored afterwards. Swing work goes
+ * source selected in the Database View shows the migrated file and its query history, and that
+ * migrating an already migrated folder again does no file work in it. The config
+ * path points at a temporary folder during each test and is restored afterwards. Swing work goes
  * through invokeAndWait, so the opened console exists before it is looked up.
  */
 package com.intellij.database.console.session
@@ -25,12 +26,36 @@
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import javax.swing.SwingUtilities
 import kotlin.io.path.createDirectories
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
 class DatabaseConsoleHistoryControllerTest {
+  // A whole second far in the past, so that any later write gets a clearly different time.
+  private val longAgo = FileTime.fromMillis(1_000_000_000_000)
+
   private fun dataSource(name: String, dbms: Dbms) = LocalDataSource.create(name, null, null, null).apply { setDbms(dbms) }
+
+  private fun files(folder: Path) = Files.list(folder).use { s -> s.sorted().toList() }
+
+  // Puts back the previous config path, or removes the property if there was none.
+  private fun restoreConfigPath(config: String?) {
+    if (config == null) System.clearProperty("idea.config.path") else System.setProperty("idea.config.path", config)
+  }
+
+  // Expects a folder that is already migrated. The time of a file shows a rewrite with the same
+  // text, the time of the folder shows entries that were created, renamed or deleted.
+  private fun assertMigrationIsIdle(ds: LocalDataSource, folder: Path) {
+    fun state() = files(folder).associate { it.fileName.toString() to (Files.getLastModifiedTime(it) to it.readText()) }
+    for (file in files(folder)) Files.setLastModifiedTime(file, longAgo)
+    Files.setLastModifiedTime(folder, longAgo)
+    val before = state()
+    repeat(3) { DatabaseConsoleHistoryController.migrateConsolesIfNeeded(ds) }
+    assertEquals(before, state())
+    assertEquals(longAgo, Files.getLastModifiedTime(folder))
+  }
 
   @Test
   fun consoleFilesMigrationAndHistory(@TempDir dir: Path) {
@@ -51,6 +76,8 @@
       // Only pg and fresh are migrated explicitly. The mongo files must be renamed by the time its
       // console has been opened below.
       for (ds in listOf(pg, fresh)) DatabaseConsoleHistoryController.migrateConsolesIfNeeded(ds)
+      // Postgres keeps .sql, so its folder is settled and further calls must not touch it.
+      assertMigrationIsIdle(pg, root.resolve(pg.uniqueId))
       // the console of the data source selected in the Database Explorer opens on its migrated content file
       val project = HostProject("consoles", null)
       DataSourceStorage.getProjectStorage(project).addDataSource(mongo)
@@ -94,8 +121,34 @@
       assertEquals(25, editor.selectionModel.selectionEnd)
     }
     finally {
-      // Puts back the previous config path, or removes the property if there was none.
-      if (config == null) System.clearProperty("idea.config.path") else System.setProperty("idea.config.path", config)
+      restoreConfigPath(config)
+    }
+  }
+
+  @Test
+  fun repeatedMigrationDoesNoFileWork(@TempDir dir: Path) {
+    val config = System.setProperty("idea.config.path", dir.toString())
+    try {
+      val mongo = dataSource("mongo", Dbms.MONGO)
+      val folder = dir.resolve("consoles/db").resolve(mongo.uniqueId).createDirectories()
+      val numbers = 1..20
+      folder.resolve("console.sql").writeText("db.a.find()")
+      for (i in numbers) folder.resolve("console_$i.sql").writeText("db.c$i.find()")
+      folder.resolve("notes.txt").writeText("")
+
+      // The first call renames every console and keeps its text.
+      DatabaseConsoleHistoryController.migrateConsolesIfNeeded(mongo)
+      val expected = listOf("console.js", "notes.txt") + numbers.map { "console_$it.js" }
+      assertEquals(expected.sorted(), files(folder).map { it.fileName.toString() }.sorted())
+      assertEquals("db.a.find()", folder.resolve("console.js").readText())
+      for (i in numbers) assertEquals("db.c$i.find()", folder.resolve("console_$i.js").readText())
+
+      // Every later call finds nothing to do, however many consoles there are.
+      assertMigrationIsIdle(mongo, folder)
+      assertEquals("$folder/console.js", DatabaseConsoleHistoryController.getContentFile(mongo, Option.existing_only)!!.path)
+    }
+    finally {
+      restoreConfigPath(config)
     }
   }
 }
